The pattern preview can show a stale or wrong selection. Clearing the pattern with an empty path leaves the old cells lit. A character outside the grid can stop the view from redrawing at all, even when real cells are selected. Only cells of the grid should count, and every change should show.

Today setPath resets selectedMask and ORs in `1 << t` for every character, where t is the character minus '0'. It then calls invalidate only when `selectedMask > 0`. That breaks in two ways. First, if a cell was lit and the path becomes empty, or every character is skipped, the mask drops to 0, nothing calls invalidate, and the old selection stays on screen. Second, Java masks the shift distance to its low five bits, so characters outside the grid set bits nobody meant to set. A '/' gives t = -1, and `1 << -1` is bit 31. That makes the mask negative, so `selectedMask > 0` is false and the view skips the redraw even when real cells were selected.

Two examples. Under the current lines, "/0" gives a mask of Integer.MIN_VALUE | 1, which is negative, so no invalidate happens and cell 0 never appears. After the fix the '/' is skipped, the mask is 1, and the view redraws. With "012" showing, setPath("") today leaves mask 0 and no redraw, so three cells stay lit. After the fix the mask changes from 7 to 0, which triggers a redraw.

The fix has two parts. setPath skips any index that is negative, at or past columnCount * rowCount, or at or past MAXTOTAL. The MAXTOTAL check keeps the shift from wrapping on large grids. The redraw condition compares the new mask with the old one instead of testing for a positive value. I prefer this to testing `!= 0`, because a change to zero needs a redraw and an unchanged mask does not. This matches how clear() already skips pointless invalidation. I also don't throw on bad characters, because a preview should not crash the caller's flow.

Edge cases: "9" on a 3x3 grid used to set bit 9, which onDraw never draws. Now it leaves the mask at 0. The caller passes its pattern string straight in, so valid digit paths give the same masks as before. The field comment and the setPath comment need to say that only bits inside the grid get set. A test should cover the empty path after a selection, "/0", "9", and "0124" giving 23.

@@ -27,7 +27,8 @@
      */
     public static int MAXTOTAL = 32;
     /**
-     * Bit k is the cell at row k / columnCount and column k % columnCount.
+     * Bit k is the cell at row k / columnCount and column k % columnCount. Only bits for cells
+     * inside the grid are ever set.
      */
     private int selectedMask = 0;
 
@@ -125,17 +126,24 @@
 
     public void setPath(String path) {
         int length = path.length();
+        int total = columnCount * rowCount;
+        int oldMask = selectedMask;
 
         selectedMask = 0;
 
         for (int i = 0; i < length; i++) {
             // Each character is read as a cell index. For "0124" the bits 0, 1, 2 and 4 are set,
-            // so the mask is 23, and digit 5 lights row 1, column 2.
+            // so the mask is 23, and digit 5 lights row 1, column 2. Characters that do not name
+            // a cell of the grid are skipped.
             int t = path.charAt(i) - '0';
+            if (t < 0 || t >= total || t >= MAXTOTAL) {
+                continue;
+            }
             selectedMask |= (1 << t);
         }
 
-        if (selectedMask > 0) {
+        // Redraw whenever the selection changes, including when it becomes empty.
+        if (selectedMask != oldMask) {
             invalidate();
         }
     }
